If the layer this fish model is built from does not match its own `createBodyLayer`, it fails badly. A missing root part fails with a bare "can't find part" message that does not say which layer is at fault. Missing side fins are never noticed at all, and the fish just renders without them.

Separately, a NaN or infinite head yaw or pitch goes straight into the rotations. That can corrupt the pose and make the fish disappear without any sign of why.

Construction should fail clearly, naming the layer and the missing part. Bad angles should leave the fish in a sane pose.

Today the constructor does one thing: `this.bone = root.m_171324_("bone")`. It stores that part and nothing else. The fins `bone2` and `bone3` are only ever touched implicitly, when `bone.m_104306_` draws its children. That lookup probably throws a `NoSuchElementException` whose text names only the part.

That gives two weak spots. If a different definition ends up registered under `LAYER_LOCATION`, the failure message does not point back at this model's layer or at `createBodyLayer`. Worse, if `bone` exists but its children do not, nothing fails at all. The fish quietly loses its fins, and nobody finds out until someone looks closely in game.

The renderer builds this model once, from `context.m_174023_(Modelfish.LAYER_LOCATION)`. That makes construction the natural single point at which to validate the whole part tree, and it is a one-time cost.

I want a small private static helper that takes the parent part, the child name and a dotted path for the message. It calls `m_171324_` exactly as the constructor does today. It catches `NoSuchElementException` and rethrows an `IllegalStateException` that names `LAYER_LOCATION` and the path, and says the layer must be baked from `Modelfish.createBodyLayer`. The original exception is kept as the cause.

The constructor then looks up `bone` through the helper, followed by `bone2` and `bone3` on the stored bone. The field comment still holds, because only `bone` is stored. The fins are merely checked and not kept. The constructor's javadoc needs rewording, since it now checks more than the root name.

I considered simply letting the existing exception propagate and adding the two child lookups bare. That would at least catch missing fins. But the message would still say nothing about which layer or which model was involved.

An `IllegalStateException` fits better than an argument exception, because the mismatch is a registration or configuration problem rather than a bad call. Wrapping with the cause keeps the underlying trace for anyone who needs it. `java.util.NoSuchElementException` needs an import.

For the correctly registered case, `createBodyLayer` defines `bone` with children `bone2` and `bone3`. So all three lookups succeed, and the renderer gets exactly the model it gets today. Apart from a missing `bone` now raising the wrapped `IllegalStateException`, the only behavioural difference is for a definition lacking a fin. That case now throws at construction instead of rendering a finless fish, and that is the point of the change.

The second problem is in `m_6973_`. It assigns `netHeadYaw / 57.295776F` and `headPitch / 57.295776F` directly to `f_104204_` and `f_104203_`. Because the whole fish hangs off `bone`, a NaN there makes the rotation for the entire body NaN, and the fish effectively vanishes.

Infinity divided by the constant is still infinity, which is no better. For example, `netHeadYaw` of `Float.NaN` gives a yaw of NaN under the current lines. A `headPitch` of positive infinity gives an infinite pitch.

With the change, each angle goes through a small conversion helper that returns `degrees / 57.295776F` when `Float.isFinite(degrees)` holds, and `0.0F` otherwise. `headPitch` 30 still gives 30 / 57.295776 ≈ 0.5236, matching the javadoc example. NaN or infinite inputs now give 0 on that axis only, so a bad yaw does not disturb a good pitch.

I chose zero over keeping the previous rotation. A stale value from an earlier frame is arbitrary, while zero is the model's rest pose from `createBodyLayer`.

I also chose not to throw. `m_6973_` runs every frame during rendering, so an exception there would take down the client over one bad entity value. A neutral pose is the kinder failure. Clamping is not an option either, since there is no meaningful clamp for NaN.

The javadoc on `m_6973_` gets one more sentence about this fallback. The inline "degrees to radians" comment is extended to say why non-finite values are dropped. The helper sits just before the render method, with its own short comment.

A test should cover four cases:
- Bake `createBodyLayer` and construct the model, expecting no exception and a non-null `bone`.
- Construct from a mesh that has `bone` but no `bone3`, and assert an `IllegalStateException` whose message contains `bone.bone3` and the layer location.
- Call `m_6973_` with NaN yaw and pitch 30, and assert a yaw of 0 and a pitch of about 0.5236.
- Call it with infinite pitch, and assert a pitch of 0.

`m_7695_` stays untouched; it still draws `bone` and therefore both fins.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfish<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinite_abyss", "modelfish"), "main");
@@ -29,10 +31,25 @@
 	public final ModelPart bone;
 
 	/**
-	 * The name has to match the one registered in createBodyLayer.
+	 * The names have to match the ones registered in createBodyLayer. The fins are checked here as
+	 * well, so a mismatched layer fails at construction instead of rendering a fish without fins.
 	 */
 	public Modelfish(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "bone", "bone");
+		requirePart(this.bone, "bone2", "bone.bone2");
+		requirePart(this.bone, "bone3", "bone.bone3");
+	}
+
+	/**
+	 * Looks up a named child and, if it is missing, reports the layer and the full part path so a
+	 * layer definition that does not match createBodyLayer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; it must be baked from Modelfish.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,12 +82,21 @@
 	/**
 	 * The whole fish turns, not a separate head; entity and the walk and age inputs are ignored.
 	 * Example: headPitch 30 gives 30 / 57.295776 ≈ 0.5236.
+	 * A yaw or pitch that is NaN or infinite sets that axis to 0 instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		bone.f_104204_ = netHeadYaw / 57.295776F;
-		bone.f_104203_ = headPitch / 57.295776F;
+		// degrees to radians; a non-finite angle would make the whole pose NaN and hide the fish,
+		// so it leaves the bone unturned on that axis
+		bone.f_104204_ = toRadians(netHeadYaw);
+		bone.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts degrees to radians, falling back to 0 for NaN or infinite input.
+	 */
+	private static float toRadians(float degrees) {
+		return Float.isFinite(degrees) ? degrees / 57.295776F : 0.0F;
 	}
 
 	/**
